The set of home apps that the launcher lists leave out is fixed when the SDK is built. If a device model ships another home activity that users should not be offered, such as a car or kiosk screen, the only remedy today is a new release. Let the host code supply further package names to leave out at run time, through LauncherUtil.setExtraExcludedPackages, which takes a collection and replaces whatever was supplied before. Null or empty clears it. Both lists must honour the names. A configured safe launcher or a saved launcher is still returned as now, and without extra names nothing changes.

Both listing methods decide what to drop with the same three-part condition: the package is in excludedPackages, it is this app's own package, or the activity's class name contains "FallbackHome". The excluded set is private and filled in a static block, so nothing outside the class can extend it. That is fine for packages known when the SDK is built, but an unwanted home activity on a new device model shows up in both lists until someone ships another build.

The need is therefore for a second source of names that the host can set while the app runs. I keep it apart from excludedPackages and do not simply expose that set. The built-in names should always apply, and a caller who replaces or clears their own names must not be able to drop one of them by accident. With two sets, clearing the extra names brings back exactly today's behaviour.

A setter that replaces everything suits this better than add and remove methods. A host that holds a policy list can hand over the whole list each time it changes, with no need to work out what differs from last time. The setter copies the collection, so later changes to the caller's own list have no effect here. Null is treated like an empty collection because clearing is a normal request. I do not save the names: that would add a stored setting, and whoever owns the list can supply it again when the process starts. The method's comment has to say so, otherwise a caller may expect the names to survive a restart.

The condition is written out twice, and a comment in getLauncherPackages warns that the two copies must change together. Adding a fourth part to each copy would make that burden heavier. I move the test into one private method that takes the context and the ResolveInfo, and both loops call it. The warning then has nothing left to warn about and goes. The class comment describes the filter as three parts, so it has to mention the extra names too.

Threads matter more than before. The built-in set is only written during class initialisation, while the new one may be replaced while another thread is building a list. I make the field volatile and never modify a set once it is stored, so a reader never meets a half-filled HashSet. A listing that is already under way may apply the old names to its first entries and the new ones to the rest. I accept that, since the next call is consistent.

Take a device whose home query returns com.example.home and com.example.kiosk, neither of them built in, with ordinary class names. Today both pass the condition, so getLauncherInfos returns two items. After setExtraExcludedPackages is given a list holding com.example.kiosk, the new part of the test is true for that package and only com.example.home is returned. After a call with null the set is empty and both come back. Matching is exact, so a supplied com.example does not remove either of them.

The extra names affect only the lists built from the system query. As the class comment sets out, getLauncherPackages looks first at the safe launcher and then at the saved one, and neither goes through the filter. I leave that order alone: a saved choice is an explicit decision, and overriding it silently would be a different feature. The selection dialog fills its adapter from getLauncherInfos, so an excluded package is no longer offered there. A host that excludes every home app gets an empty list, and that is worth stating in the method's comment.

Tests should pin down that both methods drop a supplied package, that a second call replaces the first set, that null and an empty collection both clear it, and that the built-in names stay excluded after clearing. One more should change the caller's list after the call and check that the result does not move. Another should save a launcher, exclude it, and confirm that getLauncherPackages still returns it.

@@ -4,8 +4,8 @@
  * installed, the screen is not locked and the app-config provider has a row for it. Next comes the
  * launcher saved via getDefaultLauncher, and last every installed home activity that passes the
  * filter. getLauncherInfos applies the same filter and returns package names with trimmed labels.
- * The filter drops excludedPackages, this app's own package and any activity whose class name
- * contains "FallbackHome".
+ * The filter drops excludedPackages, the names given to setExtraExcludedPackages, this app's own
+ * package and any activity whose class name contains "FallbackHome".
  */
 package com.obvivex.emmsdk.util;
 
@@ -24,8 +24,11 @@
 import com.obvivex.emmsdk.dgeb.EmmSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherUtil {
     private static String authority = "";
@@ -43,6 +46,37 @@
         excludedPackages.add("com.huawei.android.dsdscardmanager"); // dual card dual standby
         excludedPackages.add("com.android.settings");
         excludedPackages.add("com.obvivex.emm.huaweiplugin"); //排除华为插件
+    }
+
+    /**
+     * Further package names to leave out, supplied at run time. A stored set is never modified,
+     * only replaced, so it can be read while another thread supplies new names.
+     */
+    private static volatile Set<String> extraExcludedPackages = Collections.emptySet();
+
+    /**
+     * Replaces the package names that are left out in addition to excludedPackages. Null or an
+     * empty collection clears them. The names are not saved, so they must be supplied again after
+     * a process restart. A configured safe launcher or a saved launcher is still returned by
+     * getLauncherPackages even if it is named here. Excluding every home app gives empty lists.
+     */
+    public static void setExtraExcludedPackages(Collection<String> packageNames) {
+        HashSet<String> extra = new HashSet<String>();
+        if (packageNames != null) {
+            extra.addAll(packageNames);
+        }
+        extraExcludedPackages = extra;
+    }
+
+    /**
+     * The filter shared by getLauncherPackages and getLauncherInfos. True means that the home
+     * activity must not be listed.
+     */
+    private static boolean isFilteredOut(Context context, ResolveInfo resolveInfo) {
+        String pkg = resolveInfo.activityInfo.packageName;
+        return excludedPackages.contains(pkg) || extraExcludedPackages.contains(pkg)
+                || context.getPackageName().equals(pkg)
+                || resolveInfo.activityInfo.name.contains("FallbackHome");
     }
 
     /**
@@ -112,9 +146,7 @@
         for (ResolveInfo resolveInfo : resolveInfos) {
             String pkg = resolveInfo.activityInfo.packageName;
             NsLog.d("LauncherUtil", "==resolve launch pkg=== pkg:" + pkg);
-            // This is the same three-part filter as getLauncherInfos, and the two must change
-            // together to keep the lists in step.
-            if (excludedPackages.contains(pkg) || context.getPackageName().equals(pkg) || resolveInfo.activityInfo.name.contains("FallbackHome")) {
+            if (isFilteredOut(context, resolveInfo)) {
                 continue;
             }
             launchers.add(pkg);
@@ -138,8 +170,7 @@
             LauncherItem launcherItem = new LauncherItem();
             String packageName = resolveInfo.activityInfo.packageName;
             String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
-            if (excludedPackages.contains(packageName) || context.getPackageName().equals(packageName)
-                    || resolveInfo.activityInfo.name.contains("FallbackHome")) {
+            if (isFilteredOut(context, resolveInfo)) {
                 continue;
             }
             launcherItem.packageName = packageName;
